Getting a student's current program, batch and period from the thesis management service takes three separate lookups with the same three arguments. The caller then has to check each answer for null and remember which answer is which. Thesis screens that need the whole picture should be able to ask for it once and get the three answers together, each clearly identified and always in program, batch, period order. Whatever has no current record should simply be absent from the answer, and the answer itself should never be null. The existing single lookups and their callers must keep working exactly as they do today.

ThesisManagementService offers three declarations for a student's current standing: findStudentCurrentProgramByAdmissionId, findStudentCurrentBatchByAdmissionId and findStudentCurrentPeriodByAdmissionId. They have the same parameter list, a student id, an academy code and an eligibility flag, and each returns one NameValueModel. The comment above them already says that they share one shape, which shows that they are three views of one question.

The need comes from that split. Code that wants the student's full current position has to repeat the same arguments three times and keep three variables of the same type apart. NameValueModel carries no mark in these signatures of whether it holds a program, a batch or a period, so a swapped pair compiles without complaint. In the program as it stands, the program lookup is called from one REST resource and the batch and period lookups from another, so nothing brings the three together today.

I want one call that returns all three, with each answer labelled. A plain list would be shorter to write, but position would then carry the meaning, and a missing batch would either shift the period forward or force null placeholders into the list. A map with string keys avoids the shifting but invites misspelled keys. A small enum nested in the interface, StudentCurrentPart with PROGRAM, BATCH and PERIOD, gives keys that the compiler checks, and an EnumMap iterates in the order in which the constants are declared.

The method has to be a default method. ThesisManagementServiceImpl implements this interface, and a new abstract declaration would stop it from compiling until it gained a body too. The combined lookup needs nothing beyond the three calls that the interface already declares, so composing them here is enough, and any rule inside the single lookups keeps applying. The price is that the interface now needs a Java 8 source level; the project is probably there already, but that still has to be checked in the build settings.

The question of absence needs a clear rule. The single lookups return an object, and nothing in their declarations rules out null. I leave a part out of the map when its lookup gives null, so that containsKey and get agree with each other and looping over the entries never meets a null value. The map itself is always created, so a caller needs no null check on the result. I do not skip the batch and period lookups when the program is missing, because nothing in these declarations promises that the three depend on each other.

Take student id 42, academy code 7 and eligibility true, where a program and a batch are found but the period lookup returns null. Today the caller makes three calls and holds two models and a null. With the new method it makes one call and gets a map of two entries, PROGRAM and then BATCH, and get for PERIOD returns null. If all three lookups return null for student id 43, today's caller holds three nulls, while the new call gives an empty map.

The single lookups stay as they are, parameter names included. Existing callers pass an admission id and an academic term id into the parameters named studentId and academyCode, so those names are at best loose. Renaming them is a separate matter, and I keep the same names in the new method so that the four declarations read alike and the values clearly pass straight through. The comment above the three does need new wording, since it should set the single lookups apart from the combined one, and the header should mention that the combined reading exists.

Two limits deserve to be kept in mind. The combined method still runs three lookups, so it tidies the calling code and does not reduce the work behind it. If one lookup throws, the exception reaches the caller and no partial map is returned. Whether the three reads share one transaction probably depends on how the implementation and its callers are set up, so I promise nothing about that in the comment.

A test can use a small stub of the interface, or a mock that runs the real default method, with fixed answers for the three lookups. It should pin down that all three answers arrive under the right keys in program, batch, period order, that a null answer leaves its key out while the other two stay, and that three nulls give an empty map. It should also check that the student id, academy code and flag reach each lookup unchanged, including a null flag.

@@ -3,7 +3,8 @@
  * WSThesisManagementModel rows, a single-record lookup, and lookups returning NameValueModel pairs
  * for programs, batches, periods, students, supervisors and faculty. It also covers remark and
  * status lookups, document deletion and a nominator lookup. Several lookups are scoped by a list
- * of academy location ids together with an academic term id.
+ * of academy location ids together with an academic term id. The current program, batch and period
+ * of a student can be read one at a time or together in one call.
  */
 package in.oblaro.academia.server.service;
 
@@ -14,9 +15,21 @@
 import in.oblaro.academia.server.model.NameValueModel;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ThesisManagementService extends GenericService<ThesisManagement> {
+
+    /**
+     * Names the parts of a student's current standing. The order of the constants is the order in
+     * which findStudentCurrentPartsByAdmissionId returns them.
+     */
+    enum StudentCurrentPart {
+        PROGRAM,
+        BATCH,
+        PERIOD
+    }
 
     /**
      * Takes a studentId and a studentNameId plus a free-text studentName, a registration number, a
@@ -27,14 +40,37 @@
                                                           Long academicTermId, Long programIds, Long batchId, Long periodId, Long studentId, Long studentNameId,String studentName, Long feedbackStatusId, String StudentRegNo, Date fromDate, Date toDate, DataListCriteria dataListCriteria, Long userId);
 
     /**
-     * The three findStudentCurrent methods share one shape: a student id, an academy code and an
-     * eligibility flag, each returning a single NameValueModel.
+     * The three single lookups for the current program, batch and period share one shape: a student
+     * id, an academy code and an eligibility flag, each returning a single NameValueModel. Use
+     * findStudentCurrentPartsByAdmissionId to read all three together.
      */
     NameValueModel findStudentCurrentProgramByAdmissionId(Long studentId, Long academyCode, Boolean eligibility);
 
     NameValueModel findStudentCurrentBatchByAdmissionId(Long studentId, Long academyCode, Boolean eligibility);
 
     NameValueModel findStudentCurrentPeriodByAdmissionId(Long studentId, Long academyCode, Boolean eligibility);
+
+    /**
+     * Reads the current program, batch and period of one student together. The arguments are passed
+     * unchanged to the three single lookups. A part whose lookup returns null has no entry in the
+     * result, so a student without any current record gives an empty map, never null.
+     */
+    default Map<StudentCurrentPart, NameValueModel> findStudentCurrentPartsByAdmissionId(Long studentId, Long academyCode, Boolean eligibility) {
+        Map<StudentCurrentPart, NameValueModel> currentParts = new EnumMap<>(StudentCurrentPart.class);
+        NameValueModel program = findStudentCurrentProgramByAdmissionId(studentId, academyCode, eligibility);
+        if (program != null) {
+            currentParts.put(StudentCurrentPart.PROGRAM, program);
+        }
+        NameValueModel batch = findStudentCurrentBatchByAdmissionId(studentId, academyCode, eligibility);
+        if (batch != null) {
+            currentParts.put(StudentCurrentPart.BATCH, batch);
+        }
+        NameValueModel period = findStudentCurrentPeriodByAdmissionId(studentId, academyCode, eligibility);
+        if (period != null) {
+            currentParts.put(StudentCurrentPart.PERIOD, period);
+        }
+        return currentParts;
+    }
 
     List<NameValueModel> findStudentByAcademyLocationAndAcademicTerm(String name, List<Long> academyLocationIds,
                                                                      Long academicTermId);
